Every broadcast the receiver handles replaces the notification already on screen. Each post uses id 0, which the other messaging service also uses, so a second message wipes out the first, and so does anything that service posts. Tapping a notification opens MainActivity with nothing about the message it came from. A message without a title shows only its body, and a long body is cut to one line. Messages from this receiver should stack in the shade as a bundled group. Each should open the app carrying its own title and body. Missing titles should fall back to something readable.

Today the receiver reads "title" and "body" from the extras and queues the GCMWorker. It then builds a single notification and posts it with `nm.notify(0, ...)`. The comment beside that call says id 0 is shared with MessageService. As a result, every message from either path overwrites whatever is showing. Two broadcasts in quick succession leave the user with only the second one, and the first is gone without ever being seen. That is the main gap. The rest of the builder has smaller gaps that belong to the same goal: each incoming message should be shown properly and kept.

The PendingIntent has the same sharing problem. It uses request code 0 and a bare `new Intent(context, MainActivity.class)`. The comment there says this makes it the same PendingIntent as MessageService's. So even if notifications stacked, every tap would open MainActivity with no idea which message was tapped. I want each notification's intent to carry its own "title" and "body" extras and to have its own request code. That way the system does not fold them into one PendingIntent. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. Immutability still holds because the extras go in before the PendingIntent is created.

For the id, I considered an in-memory counter. A broadcast receiver's process can die between broadcasts, though, and a counter that restarts at the same value would quietly replace old notifications again. An id taken from `System.currentTimeMillis()` does not have that problem. I reduce it modulo `Integer.MAX_VALUE - 1` and add 1, so ids fall in 1 to `Integer.MAX_VALUE - 1`. That range never hits 0, which stays with MessageService, and never hits the summary id, which I fix at `Integer.MAX_VALUE`. Two broadcasts within the same millisecond would collide, but that is far less likely than today's certain collision. The id also serves as the PendingIntent request code, which ties each tap target to its own notification.

With several notifications alive at once, they should be bundled rather than scattered. I give every notification from this receiver one group key. I also post a group summary under the fixed summary id, which is reposted on each message, so there is only ever one summary. The summary shows the latest title and body and uses the latest content intent. The group key is a plain string local to this class. The channel id "Default" stays exactly as it is, because the channel is shared with MessageService and the system keeps its settings once created. Renaming it or changing its importance here is out of scope.

For a missing title, the current comment says getString returns null and that part is left empty. An untitled notification shows only body text, with no hint of where it came from. I fall back to the application's label, obtained through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. This needs no new import. I treat an empty string the same as null. A missing body stays empty as before, and I rewrite that comment so it now speaks only of the body and notes that the title has already been replaced. Long bodies get a BigTextStyle with the same text, so they expand instead of being cut off. `bigText(null)` is harmless when the body is missing.

Here is an example. Broadcast one has "notification", title "Order", body "Shipped". Broadcast two has title "Order", body "Delivered". Today the second `notify(0, ...)` replaces the first, and tapping opens MainActivity with no extras. Afterwards, each is posted under its own time-derived id, for instance 1708000123 and then 1708004567 if they arrive a few seconds apart. A summary also sits under `Integer.MAX_VALUE`, and tapping the first one delivers title "Order" and body "Shipped" to MainActivity. In a second example, a broadcast with only "notification" and body "Hi" now shows the app label as its title instead of a blank one.

Other things stay as they were. Intents without extras, or without the "notification" key, are still ignored. The worker is still enqueued with the same CONNECTED constraint. The channel creation block is untouched. The comment above the final notify talked about id 0 being shared, and I rewrite it, since that is no longer what this class does.

Whether MainActivity reads the new extras is something to check. If it does not, they are simply unused, and tapping still opens it exactly as today. Nothing else in the program calls into this receiver directly, so no signature is at stake.

A test should cover the following. Two broadcasts produce two active notifications with different non-zero ids, plus one summary. Each notification's content intent carries its own title and body. A missing title yields the app label. A broadcast without the "notification" key still posts nothing and enqueues no work.

@@ -29,6 +29,11 @@
 
 public class Receiver extends BroadcastReceiver {
 
+    // Key shared by every notification this receiver posts, so the system bundles them together.
+    private static final String GROUP_KEY = "com.zalvovan.emanthusproapp.RECEIVER_NOTIFICATIONS";
+    // Fixed id for the group summary. Per-message ids are kept above 0 and below this value.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +43,14 @@
           if (bundle.containsKey("notification")) {
               String title = bundle.getString("title");
               String body = bundle.getString("body");
+              if (title == null || title.isEmpty()) {
+                  // Without a title the notification would show only the body; fall back to the
+                  // app's own label so the sender is still recognisable.
+                  title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+              }
+              // Each message gets its own id so a new one no longer replaces the previous one.
+              // The range 1..Integer.MAX_VALUE - 1 keeps clear of id 0 and of SUMMARY_ID.
+              int notificationId = (int) (System.currentTimeMillis() % (Integer.MAX_VALUE - 1)) + 1;
               AndyUtils.appLog(AppController.TAG, "Receiver working");
               AndyUtils.appLog("ChatMessage", "Receiver working");
               // The CONNECTED constraint holds the work until any network is available, and
@@ -48,20 +61,25 @@
                       .build();
               WorkManager.getInstance(context).enqueue(workRequest);
 
-              // Request code 0 and FLAG_UPDATE_CURRENT make this the same PendingIntent as any
-              // other request-code-0 PendingIntent for a MainActivity intent with no action or
-              // extras, including the one MessageService builds.
+              // The intent carries the message so MainActivity can show it, and the request code is
+              // the notification id so each notification keeps its own PendingIntent instead of
+              // sharing the request-code-0 one that MessageService builds.
+              Intent openIntent = new Intent(context, MainActivity.class);
+              openIntent.putExtra("title", title);
+              openIntent.putExtra("body", body);
               PendingIntent contentIntent = PendingIntent.getActivity
-                      (context, 0, new Intent
-                                      (context, MainActivity.class),
+                      (context, notificationId, openIntent,
                                       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-              // If the extras lack "title" or "body", getString returns null and that part of the
-              // notification is left empty.
+              // If the extras lack "body", getString returns null and the text is left empty; a
+              // missing title has already been replaced by the app label.
               NotificationCompat.Builder nBuilder = new NotificationCompat.Builder
                       (context,"Default").setSmallIcon(R.drawable.appicon)
                       .setContentTitle(title)
                       .setPriority(NotificationCompat.PRIORITY_HIGH)
                       .setContentText(body)
+                      // Long bodies would otherwise be cut to a single line.
+                      .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                      .setGroup(GROUP_KEY)
                       .setAutoCancel(true)
                       .setContentIntent(contentIntent);
 
@@ -78,9 +96,20 @@
                   }
               }
               if (nm != null) {
-                  // Id 0 is shared with MessageService, so each post replaces the notification
-                  // currently shown from either class.
-                  nm.notify(0, nBuilder.build());
+                  // Each message is posted under its own id, so earlier ones stay in the shade;
+                  // id 0 is left to MessageService.
+                  nm.notify(notificationId, nBuilder.build());
+                  // The summary stands for the whole group once the system bundles it; it is
+                  // reposted under the same id, so there is only ever one.
+                  NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder
+                          (context,"Default").setSmallIcon(R.drawable.appicon)
+                          .setContentTitle(title)
+                          .setContentText(body)
+                          .setGroup(GROUP_KEY)
+                          .setGroupSummary(true)
+                          .setAutoCancel(true)
+                          .setContentIntent(contentIntent);
+                  nm.notify(SUMMARY_ID, summaryBuilder.build());
               }
           }
       }
